The recents and bookmarks list forgets what it was given. If the list or the search filter is set before the fragment's view exists, nothing happens, and every time the view is created again it starts out empty and unfiltered until someone supplies both again. Callers therefore have to know exactly when the view is ready. The fragment should remember the most recent list and filter and show them whenever its view is created, including when they arrive early or between two views. Calls made while the view exists should keep working as they do now.

The fragment's content lives only in its adapter, and the adapter lives only as long as one view. `listAdapter` starts as null, `onCreateView` assigns a fresh `MultiLevelListItemRecyclerViewAdapter` built from an empty `ArrayList()`, and `setList` and `setFilter` reach it through safe calls. So there are two ways to lose content: a call that comes before the first view falls on null and vanishes, and a call that did land is forgotten when the next view brings its own empty adapter.

The second case is the less obvious one. Once a view has existed, `listAdapter` is no longer null, so a `setList` that arrives after that view has been destroyed still appears to work. It goes to the old adapter, and the reference to that adapter is replaced as soon as `onCreateView` runs again. The caller gets no sign that the items went nowhere.

This matters because of how the fragment is used. `TabbedCompanyListFragment` holds one instance in a property, calls `setList(list)` and `setFilter(searchText)` on it, and also hands that same instance back when asked for the class by name. The instance can therefore outlive several views, which makes it the natural place to remember content. Probably the parent already times its calls around view creation; if it does, it will simply supply the same content twice, which costs a little work and does no harm.

I want the fragment to keep two things: the last list and the last filter. `currentItems` is null until a list is supplied, so "never given anything" stays distinct from "given an empty list". `currentFilter` is null when no filter applies, which matches what `setFilter` already passes to the adapter for an empty filter. Both setters record the value first and then make the same adapter call as today, so a call with a live view reaches the adapter with the same argument as before.

One alternative is to reuse a single adapter across views and create it only once. That looks shorter, but the adapter receives `context` in its constructor, and an adapter kept through a change of activity could hold on to an outdated one. Building a new adapter per view is the safer habit, so I keep it and refill it. Another option is to pass the remembered items to the constructor in place of the empty `ArrayList()`. I prefer `setItems`, because that is the path supplied lists already take, and whatever the adapter prepares there will also happen for restored ones.

The timing of the refill deserves some care. I put it at the end of `onCreateView`, just before the view is returned, after the block that attaches the adapter to the `RecyclerView`. At that point the adapter is in the state it has when a caller supplies content straight after view creation, so I do not depend on `setItems` or `setFilter` working on an unattached adapter. The list goes in before the filter. The adapter probably applies its filter to whatever items it holds, but it still has to be checked whether `setItems` resets a filter; with this order the remembered filter is applied last either way.

Take three items passed to `setList` and then "gla" passed to `setFilter`, both before any view. Under the present lines both calls hit a null `listAdapter`, and the adapter later created holds zero items and no filter. Under the new lines `currentItems` has three entries and `currentFilter` is "gla", and once the view is built the adapter receives those three items followed by the filter. If the view is then destroyed and created again with no further calls, today's result is again an empty list, while the new one repeats the same three items and "gla".

I keep a snapshot made with `toList()` instead of the caller's own reference, so a caller who later clears or reorders its list does not silently change what the next view shows. When restoring, I hand the adapter a new `ArrayList` copy, in case it modifies the list it is given. Only the list is copied, not the items, so any state held on the items themselves carries over to the next view.

There are limits. The memory belongs to the fragment instance, so it does not survive the process being killed; putting company items into saved state would be a larger decision. `listAdapter` is also public, so code that calls the adapter directly would bypass the remembered values, and it is worth checking that nobody does. The comments saying that early calls do nothing become false and have to change too.

A test should pin down content set before the view, content set between two views, and a second view with no new calls, each ending with the latest list and filter in the adapter. It should also cover clearing the filter after setting one, so that the next view comes up unfiltered, and a fragment that was never given a list, which should still show an empty one. Finally, changing the caller's list after `setList` should leave the restored content untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows company list items in a RecyclerView through a MultiLevelListItemRecyclerViewAdapter and
  * passes the view's scroll events to the listener given to the constructor. The adapter is created
- * in onCreateView, so setList and setFilter only take effect after the view exists. When an item
- * is tapped, its UUID is matched to a company in ADEOSession.companies. Once that company's full
- * details load, it is passed to the company details screen, and its images are cached afterwards.
+ * in onCreateView; the last list and filter given to setList and setFilter are remembered, so they
+ * are shown by every view the fragment creates, even if they were set before that view existed.
+ * When an item is tapped, its UUID is matched to a company in ADEOSession.companies. Once that
+ * company's full details load, it is passed to the company details screen, and its images are
+ * cached afterwards.
  */
 package au.gov.wellaza.adeoportal.dev
 
@@ -26,10 +28,19 @@
  */
 class RecentsAndBookmarksFragment(scrollListener: RecyclerView.OnScrollListener) : Fragment(), ItemClickListener {
     /**
-     * Null until onCreateView runs; setList and setFilter use safe calls, so calling them earlier
-     * does nothing.
+     * Null until onCreateView runs; content given to setList and setFilter earlier than that is
+     * kept in currentItems and currentFilter until there is an adapter to show it.
      */
     var listAdapter: MultiLevelListItemRecyclerViewAdapter? = null
+    /**
+     * A snapshot of the last list given to setList, or null if none has been given yet. It outlives
+     * the view, so a new adapter can be filled from it.
+     */
+    private var currentItems: List<CompanyListItem>? = null
+    /**
+     * The last filter given to setFilter, or null if the list is not filtered.
+     */
+    private var currentFilter: String? = null
     /**
      * With 1, the when below picks a LinearLayoutManager; a value above 1 would give a grid with
      * that many columns.
@@ -47,7 +58,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_recents_and_bookmarks, container, false)
         // A new, empty adapter is built each time the view is created, replacing the reference to
-        // any earlier adapter and its items.
+        // any earlier adapter and its items. restoreContent fills it again once it is attached.
         listAdapter = MultiLevelListItemRecyclerViewAdapter(
             ArrayList(),
             this,
@@ -68,7 +79,23 @@
                 addOnScrollListener(scrollListener)
             }
         }
+        restoreContent()
         return view
+    }
+
+    /**
+     * Passes the remembered list and filter to the current adapter. Whatever has not been set is
+     * left as the new adapter has it.
+     */
+    private fun restoreContent() {
+        // The adapter gets its own copy, so the snapshot stays as it was given to setList.
+        currentItems?.let { items ->
+            listAdapter?.setItems(ArrayList(items))
+        }
+        // The filter comes last, so that it applies to the restored items.
+        currentFilter?.let { filter ->
+            listAdapter?.setFilter(filter)
+        }
     }
 
     override fun itemExpanded(item: CompanyListItem) {
@@ -104,17 +131,27 @@
         const val COMPANY_EXTRA = "COMPANY_DETAILS"
     }
 
+    /**
+     * Shows the given items now if there is an adapter, and again in every view created later.
+     */
     fun setList(list: List<CompanyListItem>) {
+        // Later changes to the caller's list do not reach the snapshot.
+        currentItems = list.toList()
         listAdapter?.setItems(list)
     }
 
+    /**
+     * Filters the items now if there is an adapter, and again in every view created later.
+     */
     fun setFilter(filter: String) {
 
-        // An empty filter is passed on as null rather than as an empty string.
+        // An empty filter is remembered and passed on as null rather than as an empty string.
         if (filter == "") {
+            currentFilter = null
             listAdapter?.setFilter(null)
         }
         else {
+            currentFilter = filter
             listAdapter?.setFilter(filter)
         }
     }
